The body of a bug report says only "See attached file: …" for experiments. A triager cannot tell whether the reporter was running with overridden experiments without opening the attachment, yet an override is often the first thing to rule out.

Please make the body text show the enabled experiments that have an override: how many there are, and each name with its override value, sorted by name. Show at most ten, and point to the attachment when there are more. Without any overrides, the body text should stay exactly as it is today. The attached file should not change.

Today `debugInfoBodyText` creates a temp file, fills it with `allExperimentsInfoText()`, stores it in `experimentsInfoFile` and returns one sentence with the file's name. The header comment says the same: the file holds every enabled mini experiment with its group or its override, and the body text only names that file. Whether any override is active is therefore known when the report is built, but the body does not mention it.

That is awkward because an override is a different kind of fact from an assigned group. It means that the build was deliberately put into a state that the normal assignment may never produce, so it can explain a bug by itself. The full list belongs in an attachment because it can be long. The overrides are probably few, since somebody has to set each one, so they fit in the body.

I add a private function, `overridesSummaryText()`, and append its result to the sentence that `debugInfoBodyText` returns. It takes the entries of `ExperimentCache.enabledMiniExperimentGroups`, keeps those for which `experimentStore.hasOverride` is true, and sorts them by `experimentName`. Each one becomes a line with the name, an arrow and the value from `getOverrideValueForExperimentUuid`. Starting from the enabled groups keeps the summary to the same set of experiments that the header describes for the file. An override on an experiment outside that map does not show up in the summary.

One alternative is to have `allExperimentsInfoText()` collect the overrides while it builds the file text. That saves a second pass over the map, but it gives a function that returns text a second result, for a report that is built only now and then. Another is to search the finished text for overridden entries, which would tie the body to the file's wording. A separate query is simpler and leaves the call that fills the file as it is. The cost is that the file and the body read the cache and the store one after the other, so a change between the two reads could make them differ. I accept that for a diagnostic text.

Suppose the temp file is called `experiments-and-flags-123.txt`, and the enabled experiments `chat_a` and `player_b` have the override values `on` and `off`. The present code returns "See attached file: experiments-and-flags-123.txt" and nothing more. The new code returns that same sentence, then the line "Overridden experiments (2):", then "chat_a ~> on" and "player_b ~> off" on lines of their own. If neither has an override, the function returns an empty string and the result is identical to today's, without a trailing newline.

The body should stay short even on a device with many overrides, so I cap the list with `MAX_OVERRIDES_IN_BODY`, set to 10, in the companion object. I pass it as the `limit` of `joinToString`, which writes the `truncated` text only when there are more elements than the limit. Ten overrides are thus listed in full. With twelve, the heading still says 12, ten lines follow, and the last line is "... full list in the attached file". The cut follows name order, so the true count in the heading matters: it shows that something was left out.

`ActivityLogSender` holds this provider, and the signature of `debugInfoBodyText` stays the same, so it still compiles. What changes for it is that the returned text can span several lines. It probably places that text in the message body, where newlines are harmless, but that still has to be checked. The header comment also needs correcting, because the body text no longer only names the file.

A test should pin down the case without overrides, where the text must equal the old sentence exactly. It should also cover two overrides supplied out of name order, to check the sorting and the count, and the boundary between ten and eleven overrides, where the pointer to the attachment first appears. An enabled experiment without an override should be absent from the body in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Writes every enabled mini experiment with its group, or its override, to a temp file in the
- * cache directory. The body text only names that file, and debugInfoFile hands the file over for
+ * cache directory. The body text names that file and lists the overridden experiments, up to
+ * MAX_OVERRIDES_IN_BODY of them, and debugInfoFile hands the file over for
  * attaching. debugInfoBodyText must therefore run before debugInfoFile, which otherwise returns
  * null or the previous report's file. As a singleton it keeps that file reference between reports.
  * It is enabled only for debug-config or alpha builds.
@@ -45,6 +46,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Retrieves the overridden ones among the enabled mini experiments, sorted by name, as text to
+     * append to the body. It is empty if nothing is overridden, and starts with a line break
+     * otherwise.
+     */
+    private fun overridesSummaryText(): String {
+        val overrides = ExperimentCache.enabledMiniExperimentGroups.entries
+            .filter { experimentStore.hasOverride(it.key as RemoteConfigurable) }
+            .sortedBy { it.key.experimentName }
+        if (overrides.isEmpty()) {
+            return ""
+        }
+        // The heading gives the full count, even when the list below it is cut off.
+        return overrides.joinToString(
+            separator = "\n",
+            prefix = "\nOverridden experiments (${overrides.size}):\n",
+            limit = MAX_OVERRIDES_IN_BODY,
+            truncated = "... full list in the attached file"
+        ) {
+            "${it.key.experimentName} ~> ${experimentStore.getOverrideValueForExperimentUuid(it.key.id)}"
+        }
+    }
+
     override fun debugInfoBodyText(context: Context): String {
         // The previous report's file is deleted so cache files do not pile up. The field is
         // cleared so that, if creating the temp file throws, no deleted file is handed out later.
@@ -53,7 +77,8 @@
         val file = File.createTempFile("experiments-and-flags-", ".txt", context.cacheDir)
         file.appendText(allExperimentsInfoText())
         experimentsInfoFile = file
-        return "See attached file: ${file.name}"
+        // Overrides are repeated in the body so that they are noticed without opening the file.
+        return "See attached file: ${file.name}" + overridesSummaryText()
     }
 
     override fun debugInfoTitleText(): String = "Experiments / Feature Flag Info"
@@ -63,5 +88,8 @@
     override fun isEnabled(): Boolean =
         BuildConfigUtil.isDebugConfigEnabled || BuildConfigUtil.isAlpha()
 
-    companion object
+    companion object {
+        // Keeps the body text short on devices with many overrides.
+        private const val MAX_OVERRIDES_IN_BODY = 10
+    }
 }
